The helper defers creating the map fragment delegate until both an activity and a delegate listener exist, and it queues map-ready callbacks until then. But it offers no way in for either piece. Whoever owns it must assign the activity field and then remember to call createDelegateIfReady. To request the map, it must check getDelegate itself and either call the delegate or push onto the raw pending list. The deferral rules leak into the caller and are easy to get wrong. The helper should take the activity and map requests itself, and deliver or queue each request correctly.

Today the helper holds the whole deferral state as public fields: `activity`, `listener` and `pendingCallbacks`. Only the listener has a proper entry point. `createDelegate` stores it and immediately calls `createDelegateIfReady`. That method returns early unless the activity and the listener are both set and no delegate exists yet. Otherwise it builds the delegate, hands it to the listener wrapped in a `SupportMapFragmentDelegate`, replays every queued callback through `getDelegate()`, and clears the list.

The other two inputs have no entry point. To attach an activity, the caller has to write the field and then call `createDelegateIfReady`. If it only writes the field, a listener that arrived first never gets its delegate. To ask for the map, the caller has to check `getDelegate()` and choose between calling the delegate and adding to the list. If it adds to the list after the delegate exists, the callback is never run, because the only replay happens inside a successful creation attempt. Both mistakes are natural to make, and the helper cannot stop either.

I want two small public methods next to the code they depend on. `setActivity` stores the activity and then tries creation, the same way `createDelegate` does for the listener. This keeps the two inputs symmetric, so their arrival order stops mattering. `getMapAsync` reads `getDelegate()` once. If a delegate is there, it forwards the callback at once. If not, it appends the callback to `pendingCallbacks`. I keep the fields public and unchanged so anything that still writes them directly keeps working. I also leave the list raw, because making it generic could break code that adds to it today.

Another option is to have `getMapAsync` push every callback onto the list and then call `createDelegateIfReady` to drain it. That fails once the delegate exists: the early return on `getDelegate() != null` means nothing drains the list, so the callback would sit there forever. Checking for the delegate first and dispatching directly avoids this and leaves the creation path alone.

Re-entrancy needs some thought. The replay loop iterates `pendingCallbacks` after the listener has received the delegate. `getDelegate()` probably returns that delegate by then, since the existing loop already depends on it. So if a callback or the listener calls `getMapAsync` while the loop is running, the new method takes the direct branch and never touches the list. There is no concurrent modification and nothing is lost. If creation ends early, because the factory returns null or Play services are missing, the queued callbacks just stay queued and a later `setActivity` or `createDelegate` call replays them. Calling `setActivity(null)` only clears the field, and the early return keeps creation from running. I add no null check for callbacks; a null behaves as it would if the caller queued it by hand.

Here is an example. Suppose the listener is set, the activity is null, and the caller requests the map with callback A. Under the present lines, the caller must add A to the list by hand, then assign the activity and call `createDelegateIfReady` itself. Under the new lines, `getMapAsync(A)` leaves the list with one entry. `setActivity(act)` then creates the delegate, gives it to the listener, forwards A to `getMapAsync` on the delegate, and leaves the list empty. A second request, B, made after that goes straight to the delegate and the list stays empty. Under the present code, pushing B onto the list would strand it.

Apart from the two methods, the class header comment should mention the new entry points. The comment above the replay loop should say that later requests skip the list, because otherwise it suggests the list is the only path. A test should cover the cases I have described. A callback requested before creation runs exactly once and leaves the list empty. A callback requested after creation runs at once and never enters the list. Setting the activity after the listener produces exactly one delegate. A creation attempt that yields no delegate keeps the queue intact.

@@ -3,6 +3,8 @@
  * present. createDelegate records the listener and then attempts creation. An attempt initializes
  * Maps and obtains a fragment delegate for the activity. It hands that delegate to the listener
  * wrapped in a SupportMapFragmentDelegate, then replays the queued map-ready callbacks on it.
+ * setActivity supplies the activity and attempts creation in the same way, and getMapAsync
+ * either forwards a callback to the existing delegate or queues it for the replay.
  */
 package unnamed;
 
@@ -31,10 +33,33 @@
         this.mapFragment = supportMapFragment;
     }
 
+    /*
+     * Attaches the activity the delegate is created for and attempts creation straight away, so
+     * a listener that arrived first receives its delegate as soon as the activity is known.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createDelegateIfReady();
+    }
+
     @Override // com.google.android.gms.dynamic.DeferredLifecycleHelper
     public final void createDelegate(OnDelegateCreatedListener onDelegateCreatedListener) {
         this.listener = onDelegateCreatedListener;
         createDelegateIfReady();
+    }
+
+    /*
+     * Requests the map on behalf of the fragment. When the delegate already exists the callback
+     * goes to it at once; otherwise it is queued and replayed by createDelegateIfReady after the
+     * listener has received the delegate.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        SupportMapFragmentDelegate delegate = (SupportMapFragmentDelegate) getDelegate();
+        if (delegate != null) {
+            delegate.getMapAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 
     public final void createDelegateIfReady() {
@@ -52,7 +77,8 @@
             this.listener.onDelegateCreated(new SupportMapFragmentDelegate(this.mapFragment, delegate));
             // Callbacks are replayed only after the listener has received the delegate, because
             // each one goes to the delegate read back through getDelegate; the list is then
-            // cleared so none runs twice.
+            // cleared so none runs twice. From here on getMapAsync sees the delegate and sends
+            // new requests straight to it, so nothing joins the list while it is replayed.
             for (Object callback : this.pendingCallbacks) {
                 ((SupportMapFragmentDelegate) getDelegate()).getMapAsync((OnMapReadyCallback) callback);
             }
